Each time an installment option is bound, the row's layout parameters are thrown away and replaced with brand-new frame layout ones. Whatever the surrounding container had set on the row, such as a gravity or a weight, is lost, and the row is tied to one kind of parent. Binding should leave the row with the parameters it already has wherever these can carry margins, and only set size and spacing on them. The spacing must look as it does today: full width, content height, 16pt at the sides, 8pt below, and 8pt above only when a title is shown.

Today bind starts by constructing a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, fills its margins, and ends by handing it to itemView.setLayoutParams. The existing parameters are never looked at. The stated reason is sound: a reused row must not keep the spacing of an earlier option. But replacing the whole object is more than that needs. Overwriting the size and all the margins on every bind gives the same guarantee, and leaves alone the things that are none of this row's business.

What gets lost depends on the parent. A frame layout child loses its gravity. A child of a linear layout is worse off: it loses its weight, and if it is already attached, the parent casts the child's parameters to its own type while measuring and fails on the frame layout ones. A recycling list probably hides this, since it converts foreign parameters when it takes the row back after binding, which is likely why the present code gets by. I would still rather not have the row depend on its parent repairing what bind did.

So I take itemView.getLayoutParams() and keep it whenever it is a ViewGroup.MarginLayoutParams, the common base of the frame, linear and recycling list variants. Width, height and margins are then set on that object and it is passed back through setLayoutParams, which also requests the layout pass that changing the fields alone would not. When the parameters are null or cannot hold margins, I fall back to a new FrameLayout.LayoutParams, exactly what every row gets now. The instanceof test covers null too, so there is one fallback. A parent whose parameters have no margins is thus no better off than before, but no worse either.

Reusing the object brings one trap that a fresh one does not have. If the row's own layout declares start or end margins, those win over left and right once the layout direction is resolved, so setMargins alone could be silently overruled. I therefore set the start and end margins to the same side value. Both sides are equal, so right-to-left layouts come out the same. Those two setters exist from API level 17; the app's minimum is probably at least that, but it should be checked.

The spacing code also reads awkwardly: l and mar both hold spacing_16pt, and t is changed inside the branch that fills the title. I work out once whether there is a title, let that decide both the title's visibility and the top margin, and move the spacing into its own private method. I keep reading the dimensions on each bind rather than storing them in the holder, because stored values could go stale if a row outlives a configuration change. The casts to int stay, so fractions are cut off as they are now.

Take a device where spacing_16pt comes to 32 pixels and spacing_8pt to 16, and a row in a frame layout with centre gravity. An option with a title ends up with margins 32, 16, 32, 16 under the present lines, but in a new object without the gravity. Under the new lines the margins are the same four numbers and the gravity is still there. Binding an option with an empty title to that row next gives 32, 0, 32, 16 either way, so no top margin leaks from one option to the other.

A test should bind a titled and then an untitled option to one row and check the four margins after each, along with the size. It should check that the parameters are the same instance as before when they support margins, that a row with none receives frame layout ones, and that preset start and end margins do not survive. The generated view binding only assigns and clears the three text views, so it is unaffected. The class comment speaks of new frame layout parameters, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one installment option row. It shows the count-and-amount and total texts and, when
- * present, a title with its own background. The row also gets new frame layout parameters whose
- * top margin depends on whether that title is shown.
+ * present, a title with its own background. The row keeps the layout parameters it already has
+ * when they can carry margins; only their size and margins are set, with a top margin that depends
+ * on whether that title is shown.
  */
 package com.cytavex.androidside.presentation.screen.payment.obdevik.viewholder;
 
@@ -36,31 +37,43 @@
 
     @Override
     public void bind(InstallmentSection data) {
-        // New parameters are built on every bind and replace the row's existing ones, with full
-        // width and content height, so a reused row never keeps an earlier option's spacing.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int mar = (int) itemView.getContext().getResources().getDimension(R.dimen.spacing_16pt);
-        // The top margin stays zero unless a title is shown, when it becomes spacing_8pt. With a
-        // title the margins are left 16pt, top 8pt, right 16pt, bottom 8pt; without one the top is
-        // 0.
-        int t = 0;
-        int l = (int) itemView.getContext().getResources().getDimension(R.dimen.spacing_16pt);
-        int b = (int) itemView.getContext().getResources().getDimension(R.dimen.spacing_8pt);
+        boolean hasTitle = !StringResources.isNullOrEmpty(data.title);
 
         // The count and total amount texts are set for every option, with a title or without, so a
         // reused row never keeps a previous option's amounts.
         countAndAmountTextView.setText(data.installmentCountAndAmount);
         totalAmountTextView.setText(data.installmentTotalAmount);
-        if (StringResources.isNullOrEmpty(data.title)) {
+        if (!hasTitle) {
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(data.title);
             titleTextView.setBackgroundResource(data.titleBackgroundColor);
-            t = (int) itemView.getContext().getResources().getDimension(R.dimen.spacing_8pt);
         }
 
-        params.setMargins(l, t, mar, b);
+        applySpacing(hasTitle);
+    }
+
+    // Size and all margins are written on every bind, so a reused row never keeps an earlier
+    // option's spacing. With a title the margins are left 16pt, top 8pt, right 16pt, bottom 8pt;
+    // without one the top is 0.
+    private void applySpacing(boolean hasTitle) {
+        int side = (int) itemView.getContext().getResources().getDimension(R.dimen.spacing_16pt);
+        int bottom = (int) itemView.getContext().getResources().getDimension(R.dimen.spacing_8pt);
+        int top = hasTitle ? bottom : 0;
+
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // The row has no parameters yet, or has ones that cannot carry margins.
+            current = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(side, top, side, bottom);
+        // Start and end margins from the row's layout would otherwise win over left and right.
+        params.setMarginStart(side);
+        params.setMarginEnd(side);
         itemView.setLayoutParams(params);
     }
 }
